A prescription hands out its money, source and tracking values only in raw form. Any screen wanting the cost of all doses, the discount, the order source or whether the patient collects in person must parse text, mix text with Double and unbox values that can be null, and it can crash or show a stray fraction of a cent.

The prescription should answer these questions itself, with exact amounts, computed ones rounded to two decimals. Missing values should read as "not known" or "no"; non-numeric price text should still fail loudly. Existing getters, the JSON and the serialized form must stay as they are.

The class is a carrier: it is filled by reflection from a reply or through setters, and its getters return the fields as they came. That is fine for names and advice, but several fields are not meaningful on their own. Prices arrive as text, the total before discount arrives as a Double, the order source is a number, and self-pickup is a special tracking number. Each reader has to know those conventions.

The field comments already admit the cost. The one on qty warns that multiplying by it throws NullPointerException when it is null. The one on the prices says arithmetic needs Double.parseDouble, with two different exceptions for bad text and for null. The ones on addByPatient and expressNo warn about an unboxing comparison and a null-unsafe equals. These are four traps documented at the source and left for every caller to avoid.

Callers do meet them. The patient order detail screen calls equals directly on the result of getExpressNo, so a prescription without a tracking number breaks it. The history detail screen starts its coupon calculation from getOriginalTotalPrice, a boxed Double that is null on any prescription assembled through setters, because that field has a getter only. A better comment does not help there; an answer on the model does.

So I want the model to interpret its own fields. For money that means the unit price, the total and the total before discount as decimals, plus two derived figures: unit price times dose count, and the discount. For the coded values it means three yes-or-no questions: is this a medical service order, is it self-pickup, and has it gone out by express.

I choose BigDecimal over double for the amounts. With 100.0 before discount and "99.9" as the total, subtracting doubles gives 0.09999999999999432, which a screen then has to tidy up. With decimals the same inputs give 0.10. The text prices go straight into a decimal without passing through binary, and the Double goes through BigDecimal.valueOf, which uses its printed form, so 99.9 stays 99.9 and does not expand into a long binary tail.

Changing the field types would look tidier, but I rule it out. A reply that sends prices as text maps onto String fields today, setUnitPrice and setTotalPrice take text, and the object is Serializable with a fixed serialVersionUID of 1. Changing a field's type under that fixed number would make previously written data unreadable. Storing computed results in new fields is no better, since they would go stale after a setter call and could leak into the output. Computing on each call avoids both, and the work is trivial.

The three fixed values I need become private static constants. Static fields take no part in Java serialization, and reflective JSON mapping normally skips them; serialVersionUID is already one of that kind. If some code serializes this class through its getters instead, the new answers would show up there as extra properties. The header speaks of filling by reflection, so that is probably not the case, but it still has to be checked.

Missing and malformed input deserve different treatment. A null or blank price means there is no figure, so the amount is null and anything derived from it is null too. Returning zero would be worse, because a screen would then show a free prescription or a zero discount that nobody granted. Text that is present but is not a number is a fault in the data, so it keeps raising NumberFormatException, the same type Double.parseDouble gives for it now. Surrounding spaces are trimmed, which parseDouble tolerates as well.

Rounding happens once, at the end, to two places with HALF_UP. For a unit price of "0.333" and a qty of 7 the product is 2.331 and the result is 2.33; rounding the price first would give 0.33 times 7, that is 2.31. With the values from the qty comment, "12.0" and 7, the result is 84.00. When qty is null, multiplying by hand throws, while the new method answers null. The plain conversions are not rounded, so "12.0" stays 12.0 and nothing the reply sent is lost. I take unitPrice to be the price of one dose, which the example in that comment suggests and which is probably what the screens assume.

The discount is the signed difference between the two totals. If the total is higher than the one before discount, the result is negative, and I leave it that way, because clamping it to zero would hide an inconsistent pair of values. The separate yes-or-no question is true only for a positive discount, so a screen deciding whether to show a coupon line need not think about signs or null. Because it looks at the rounded figure, a difference that rounds to 0.00 does not count as a discount.

The coded fields are simpler. The source check tests addByPatient for null before comparing it with 4, so a prescription built through setters answers false where an unboxing comparison throws. The pickup check puts the constant on the left of equals and stays exact, matching the recommendation already in the comment. Sent by express means a tracking number that is neither blank nor "000000". When both delivery answers are false there is simply no tracking value yet, and I say so in the comment so that nobody reads "not pickup" as "shipped".

The existing getters keep their signatures and results, so callers compile and behave as before, including those that throw on null today. Moving the screens onto the new answers is separate work in other files. The warnings on the four fields remain true for anyone using the raw values, so I keep them and point each one at the safer method. The header also gains a few lines saying that derived answers are computed and not stored.

Tests should pin the figures: "12.0" with 7 doses gives 84.00, "0.333" with 7 gives 2.33, and an absent price or an absent qty gives null. A price such as "abc" must raise NumberFormatException. Since BigDecimal.equals also compares scale, assertions on the unrounded conversions are better made with compareTo. The discount needs 100.0 against "99.9", equal totals, a total above the earlier one, and each side missing in turn.

Some fields have no setter, so those cases need a prescription filled from JSON or by reflection. The same setup covers addByPatient as null, 4 and another number, and expressNo as null, empty, "000000" and an ordinary tracking number. One last check is worth having: after the derived methods are called, getUnitPrice, getTotalPrice and getQty still return exactly what was put in.

@@ -4,10 +4,16 @@
  * filled by reflection from a reply or assembled field by field through the setters. Some fields
  * have getters only, namely drugTypeName, originalTotalPrice, addByPatient, orderId,
  * expressCompany and expressNo, so a prescription assembled through setters leaves them null.
+ *
+ * Amounts as decimals, the figures that follow from several fields, and the meaning of the coded
+ * source and tracking values are worked out on each call and never stored, so they follow the
+ * setters and add nothing to the fields that are parsed or serialized.
  */
 package com.cyvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +24,19 @@
 public class Prescription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Digits kept after the decimal point in computed amounts.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * Value of addByPatient that marks a medical service order.
+	 */
+	private static final int SOURCE_MEDICAL_SERVICE = 4;
+	/**
+	 * Value of expressNo that stands for self-pickup and is not a real tracking number.
+	 */
+	private static final String SELF_PICKUP_EXPRESS_NO = "000000";
 
 	private String prescriptionId;
 	private String prescriptionName;
@@ -37,7 +56,8 @@
 	private String dosage;
 	/**
 	 * Boxed dose count; multiplying it by a parsed amount, for example 7 × 12.0 = 84.0, unboxes it
-	 * and throws NullPointerException when it is null.
+	 * and throws NullPointerException when it is null. getDosesAmount multiplies it by the unit
+	 * price and answers null in that case.
 	 */
 	private Integer qty;
 	private String takeMedicineTime;
@@ -48,7 +68,8 @@
 	/**
 	 * Amounts are text here while inquiryFee and originalTotalPrice are Double, so arithmetic
 	 * across them needs Double.parseDouble, which throws NumberFormatException on non-numeric text
-	 * and NullPointerException on null.
+	 * and NullPointerException on null. getUnitPriceAmount, getTotalPriceAmount and
+	 * getOriginalTotalPriceAmount give the prices in one exact type, with null for a missing one.
 	 */
 	private String unitPrice;
 	private String totalPrice;
@@ -57,14 +78,15 @@
 	private String createdOn;
 	/**
 	 * Boxed; checking it against 4 with == unboxes it and throws NullPointerException when it is
-	 * null.
+	 * null. isMedicalServiceOrder makes that check and answers false for null.
 	 */
 	private Integer addByPatient;
 	private String orderId;
 	private String expressCompany;
 	/**
 	 * Comparing as "000000".equals(getExpressNo()) keeps the self-pickup check from throwing when
-	 * the value is null.
+	 * the value is null. isSelfPickup does just that, and isSentByExpress tells a real tracking
+	 * number from a missing one.
 	 */
 	private String expressNo;
 
@@ -194,6 +216,59 @@
 	public Double getOriginalTotalPrice() {
 		return originalTotalPrice;
 	}
+	/**
+	 * The unit price as an exact decimal, or null when it is missing or blank. Text that is
+	 * present but not a number throws NumberFormatException.
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return parseAmount(unitPrice);
+	}
+	/**
+	 * The total price as an exact decimal, on the same terms as getUnitPriceAmount.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	/**
+	 * The total before discount as a decimal, or null when it is missing. It is taken from the
+	 * printed form of the Double, so 99.9 stays 99.9.
+	 */
+	public BigDecimal getOriginalTotalPriceAmount() {
+		if (originalTotalPrice == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(originalTotalPrice.doubleValue());
+	}
+	/**
+	 * Unit price times dose count, for example "12.0" × 7 = 84.00, or null when either is missing.
+	 * Only the product is rounded, not the unit price.
+	 */
+	public BigDecimal getDosesAmount() {
+		BigDecimal price = getUnitPriceAmount();
+		if (price == null || qty == null) {
+			return null;
+		}
+		return roundAmount(price.multiply(BigDecimal.valueOf(qty.longValue())));
+	}
+	/**
+	 * Total before discount minus total price, or null when either is missing. It is negative when
+	 * the total price is the higher one.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal before = getOriginalTotalPriceAmount();
+		BigDecimal after = getTotalPriceAmount();
+		if (before == null || after == null) {
+			return null;
+		}
+		return roundAmount(before.subtract(after));
+	}
+	/**
+	 * True only when the discount is known and, once rounded, above zero.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal discount = getDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
 	public List<Drug> getItems() {
 		return items;
 	}
@@ -213,6 +288,13 @@
 	public Integer getAddByPatient() {
 		return addByPatient;
 	}
+	/**
+	 * Whether this prescription came from a medical service order; false when the source is
+	 * unknown.
+	 */
+	public boolean isMedicalServiceOrder() {
+		return addByPatient != null && addByPatient.intValue() == SOURCE_MEDICAL_SERVICE;
+	}
 	public String getOrderId() {
 		return orderId;
 	}
@@ -222,4 +304,33 @@
 	public String getExpressNo() {
 		return expressNo;
 	}
+	/**
+	 * Whether the patient collects the medicine in person; false when there is no tracking value.
+	 */
+	public boolean isSelfPickup() {
+		return SELF_PICKUP_EXPRESS_NO.equals(expressNo);
+	}
+	/**
+	 * Whether there is a real tracking number. When this and isSelfPickup are both false, no
+	 * tracking value has been given yet.
+	 */
+	public boolean isSentByExpress() {
+		return !isBlank(expressNo) && !isSelfPickup();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	/**
+	 * Missing text gives null and not zero, so an unknown price is never taken for a free one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+	private static BigDecimal roundAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
